On the order list screen, tapping the header of the tab that is already open leaves its list as it was, so someone waiting for an order to change has to leave and come back. Such a tap should reload that list, once, while taps on other tabs behave as before.

Today onClick goes straight into its switch on the view id, and nothing ahead of that switch asks whether the tapped header belongs to the page already on screen. A ViewPager reports a page selection only when the position really changes, so any loading that hangs on that event does not happen for a repeated tap. The comment in onResume describes a refresh of the current page when the user returns from another screen, which means the only deliberate way to refresh in place is probably to go elsewhere first.

I compare the tapped header with getCurrentItem() before the switch runs. The order matters: the switch presumably moves the pager, and after that the current item always equals the tapped one, so a later check would reload on every tap and load a newly opened page twice. Calling initData unconditionally on each tap has the same double-load problem. A small helper, reloadIfShown, keeps the three pairs of header and position together and uses the same per-page initData that the onResume comment implies is safe to repeat.

With position 1 showing, a tap on rl_my_allorders_faqi currently triggers no reload ahead of the switch; with the helper it calls myAllordersFaqiPage.initData() once. With position 0 showing, the same tap matches no branch, so the helper does nothing and the switch handles it as it does now. The back control matches no branch either.

The received page probably exists only for some users, so its field may be null. The helper touches it only when the pager is already at position 2, which cannot be the case unless that page was added. OrderGuideAcitvity and OrderRefundActivity simply start this screen and need no change. A test should pin down one load for a tap on the shown header, no load from the helper for a tap on another header, and none for back.

@@ -191,6 +191,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Must run before the switch below moves the pager, otherwise every tapped page would
+		// already count as the shown one and be loaded twice.
+		reloadIfShown(v.getId());
 		
 		switch (v.getId()) {
 		case R.id.ll_my_allorders_back:
@@ -234,6 +237,22 @@
 		 finish();
 		 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
+	/**
+	 * Reloads the current page when the tapped header is its own. Taps on any other view do
+	 * nothing here.
+	 */
+	private void reloadIfShown(int viewId) {
+		int shown = my_allorders_vp.getCurrentItem();
+		if (viewId == R.id.rl_my_allorders_quanbu && shown == 0) {
+			myAllordersAllPage.initData();
+		} else if (viewId == R.id.rl_my_allorders_faqi && shown == 1) {
+			myAllordersFaqiPage.initData();
+		} else if (viewId == R.id.rl_my_allorders_jieshou && shown == 2) {
+			// Position 2 can only be shown when the received page was added.
+			myAllordersJieshouPage.initData();
+		}
+	}
+
 	 @Override
 	protected void onResume() {
 		super.onResume();
